A connection record hands back its status only as a raw int from getConnectionStatus, or as whatever text the native side supplied. Code that wants to know whether a connection is active, terminating or broken has to compare that int against the public eIREP_CNX_* constants by hand. It also has no way to tell whether a code is one of the known values. There should be simple status queries on the record, a way to check any status code against the known set, and a stable name for a code. None of these should depend on the native status text.

The record caches the connection status twice when initValues runs. m_nConnectionStatus holds the integer from _getConnectionStatus, and m_sConnectionStatus holds the text from _getStrConnectionStatus. The class declares four public constants for the integer form: eIREP_CNX_ACTIVE_CNX is 1, eIREP_CNX_TERMINATING is 2, eIREP_CNX_RECV_RECNX is 3 and eIREP_CNX_BROKEN_CNX is 4. Apart from returning m_nConnectionStatus from getConnectionStatus, nothing in the class uses those constants. Any caller that cares about the state of a connection has to write getConnectionStatus() == IConnectionRecord.eIREP_CNX_BROKEN_CNX itself. Today callers filter records by user name and read getRepUserID and getThreadID. Once a caller also wants to pick out, say, only live sessions, it has to spell out those comparisons again each time.

The text form does not fill this gap. m_sConnectionStatus is whatever string the native layer produces. Nothing in the class says what that string looks like, and its wording could differ between installations. Matching on it would be fragile, and the class already keeps the integer that it was meant to describe. So the queries I add rest on the integer only. The text getter stays as it is: a display value taken from the native side.

I considered turning the constants into an enum and having getConnectionStatus return it. That would change the return type of a public method and the kind of the public constants, and code that compares ints today would stop compiling. The constants stay as ints and getConnectionStatus keeps returning the raw value. Everything I add sits beside it.

The first part is two static helpers. isKnownConnectionStatus(int) reports whether a code is one of the four constants. connectionStatusName(int) returns the name of the matching constant, such as "eIREP_CNX_BROKEN_CNX", or null when nothing matches. They are static because a status code is worth classifying even when it does not come from a record. Both use a switch over the named constants rather than a range test such as status >= 1 && status <= 4. The codes happen to be contiguous today, but a range test would quietly accept any code added later between or beyond them. The switch lists exactly the constants the class declares. Returning the constant's own name avoids inventing any wording. In particular I do not want to guess what RECV_RECNX stands for, so the name is given exactly as the constant spells it.

The second part is instance queries placed next to getConnectionStatus. hasStatus(int) compares the cached integer with a given code, and isActive, isTerminating and isBroken are built on it. hasKnownStatus applies the static check to the cached value, and getConnectionStatusName applies the static name lookup. I give the third constant no predicate of its own. A method named after my own reading of RECV_RECNX would state a meaning the code never states, and hasStatus(eIREP_CNX_RECV_RECNX) covers it without guessing.

The state of a record before initValues needs some thought. The constructor comment says numeric fields read 0 until then. Zero is none of the four constants, so on a fresh record every predicate answers false, hasKnownStatus is false and getConnectionStatusName returns null. That is the right answer: an empty record has no known status. I extend the constructor comment to say so, so nobody mistakes a false from isBroken for proof that a connection is healthy.

Codes outside the known set can arrive from the native side too. If _getConnectionStatus returned 7, getConnectionStatus would still return 7 as it does now. hasKnownStatus would be false, all three predicates false, and getConnectionStatusName null. The getter stays raw on purpose, so a caller who sees an unknown status can still log or inspect the actual number.

Take a record whose native peer reports status 4. Today the only options are getConnectionStatus(), which returns 4, and getStrConnectionStatus(), which returns the native text. With the new queries, isBroken() is true, isActive() and isTerminating() are false, hasStatus(4) is true, hasKnownStatus() is true and getConnectionStatusName() returns "eIREP_CNX_BROKEN_CNX". For a record with status 1, isActive() is true and the name is "eIREP_CNX_ACTIVE_CNX". In both cases getConnectionStatus and getStrConnectionStatus return exactly what they return today.

toString stays unchanged. It prints the text form on the "connection status:" line, and its output is existing behaviour that people may read or compare. Adding the constant name there would change that text for every caller. The field comment on m_nConnectionStatus says toString prints only the text form, and that stays true. I add a sentence saying the new status queries read only the integer form, so the split between the two caches is clear to the next reader. The javadoc on getStrConnectionStatus already calls the text independent of the integer code. I extend it to point at getConnectionStatusName for a name that does not depend on the native side.

Next to the constants, the bare "Connection status" comment becomes one that says the values are what getConnectionStatus returns and where the helpers are. That way someone scanning the constants finds the queries instead of writing comparisons again.

One consequence is worth noting: even the static helpers live on this class. Calling them initializes the class, and that runs the static block that loads pmjrepn and rethrows if the load fails. So classifying a bare int still needs the native library. I accept this. Nothing in this class works without that library anyway, and moving the helpers elsewhere would spread the status knowledge across two places.

initValues does not change at all. The new methods read only fields it already fills, and none of them touches the native pointer. They are safe to call after _deletePeer has released the peer, like every other getter.

A test should pin down the following. Each of the four constants maps to its own name through connectionStatusName and is accepted by isKnownConnectionStatus. Zero, a negative value and 5 are rejected and map to null. A freshly constructed record answers false to isActive, isTerminating, isBroken and hasKnownStatus, and returns null from getConnectionStatusName. A test in the same package can construct one directly, and it will probably load the native library just as the existing administration tests already do. Where a live repository is available, a check that every returned record's isActive agrees with getConnectionStatus() == eIREP_CNX_ACTIVE_CNX would tie the predicates to real native values without assuming which statuses happen to be present.

@@ -10,7 +10,9 @@
 public class IConnectionRecord
 {
 
-    // Connection status
+    // Connection status codes, as returned by getConnectionStatus. Use hasStatus, isActive,
+    // isTerminating, isBroken or the static isKnownConnectionStatus and connectionStatusName
+    // instead of comparing against these values by hand.
     public static final int eIREP_CNX_ACTIVE_CNX        = 1 ;
     public static final int eIREP_CNX_TERMINATING       = 2 ;
     public static final int eIREP_CNX_RECV_RECNX        = 3 ;
@@ -22,7 +24,8 @@
     private int m_nClientProcessId;
     /**
      * The connection status is cached twice, as the integer from _getConnectionStatus and as the
-     * text from _getStrConnectionStatus; toString prints only the text form.
+     * text from _getStrConnectionStatus; toString prints only the text form. The status queries
+     * such as hasStatus, isActive and getConnectionStatusName read only the integer form.
      */
     private int m_nConnectionStatus;
     private String m_userName;
@@ -39,7 +42,8 @@
     private String m_sConnectionStatus;
 
     /**
-     * Package-private; until initValues runs, numeric fields read 0 and strings null.
+     * Package-private; until initValues runs, numeric fields read 0 and strings null. Since 0 is
+     * none of the eIREP_CNX_* codes, every status query answers false (or null) until then.
      */
     IConnectionRecord(){
 
@@ -54,6 +58,42 @@
         } catch (Error e2) {
             e2.printStackTrace();
             throw e2;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the eIREP_CNX_* connection status constants
+     * declared in this class.
+     */
+    public static boolean isKnownConnectionStatus(int status) {
+        switch (status) {
+            case eIREP_CNX_ACTIVE_CNX:
+            case eIREP_CNX_TERMINATING:
+            case eIREP_CNX_RECV_RECNX:
+            case eIREP_CNX_BROKEN_CNX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the eIREP_CNX_* constant matching the given status code, or null when
+     * the code matches none of them. Unlike getStrConnectionStatus, the result does not come from
+     * the native side and is fixed in this class.
+     */
+    public static String connectionStatusName(int status) {
+        switch (status) {
+            case eIREP_CNX_ACTIVE_CNX:
+                return "eIREP_CNX_ACTIVE_CNX";
+            case eIREP_CNX_TERMINATING:
+                return "eIREP_CNX_TERMINATING";
+            case eIREP_CNX_RECV_RECNX:
+                return "eIREP_CNX_RECV_RECNX";
+            case eIREP_CNX_BROKEN_CNX:
+                return "eIREP_CNX_BROKEN_CNX";
+            default:
+                return null;
         }
     }
 
@@ -94,8 +134,38 @@
         return m_nConnectionStatus;
     }
     /**
+     * Tells whether the integer status cached at initialization equals the given code.
+     */
+    public boolean hasStatus(int status){
+        return m_nConnectionStatus == status;
+    }
+    public boolean isActive(){
+        return hasStatus(eIREP_CNX_ACTIVE_CNX);
+    }
+    public boolean isTerminating(){
+        return hasStatus(eIREP_CNX_TERMINATING);
+    }
+    public boolean isBroken(){
+        return hasStatus(eIREP_CNX_BROKEN_CNX);
+    }
+    /**
+     * Tells whether the cached integer status is one of the eIREP_CNX_* constants; false for a
+     * record whose initValues has not run and for codes this class does not declare.
+     */
+    public boolean hasKnownStatus(){
+        return isKnownConnectionStatus(m_nConnectionStatus);
+    }
+    /**
+     * Returns the name of the eIREP_CNX_* constant matching the cached integer status, or null
+     * when it matches none of them.
+     */
+    public String getConnectionStatusName(){
+        return connectionStatusName(m_nConnectionStatus);
+    }
+    /**
      * Returns the textual status cached at initialization, independent of the integer code from
-     * getConnectionStatus.
+     * getConnectionStatus. For a name that does not depend on the native side, use
+     * getConnectionStatusName.
      */
     public String getStrConnectionStatus(){
         return m_sConnectionStatus;
